The company list screen leaves no trace of what it does. It reloads for several different reasons, and nothing records which one caused a load, how long the answer took or what it contained. When a request fails, the user sees a short toast and the exception is lost.

Please make list loads and request failures diagnosable from logcat, including a reload that returns no created companies while old rows stay on screen. Company ids, names and links must not be logged by this screen's own messages. What the user sees must not change.

The screen asks for the company list in four situations: at the end of setUpViews, from the pull-to-refresh listener, in onAcceptSuccess and in onRejectSuccess. All four call presenter?.getCompanyList() with no argument, and every answer arrives in onGetCompanyList. Once the call is made, nothing distinguishes a load the user asked for from one that followed an accepted invitation, and nothing records that a load started at all.

The failure side is weaker still. onError receives a bare Throwable, and its comment says that network failures show their tip and other errors show their message. That text is useful to the user but poor for diagnosis, because the exception class, the cause chain and the stack trace disappear with the toast. An exception without a message gives even less, since e.message is then null.

onError also has no parameter that says which request failed. The list load can end there, and so, probably, can accepting, rejecting, fetching a verification link and logging out. I cannot fix that ambiguity without changing the view contract, which lives elsewhere and has its own implementers. What this class can know by itself is whether one of its own list requests is still open, and that already separates the most frequent request from the rest.

So I keep two small pieces of state: the reason for the list request that has not received a list yet, and the time at which the latest one started. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between request and answer would otherwise produce a meaningless or negative duration. Both fields serve only the log, and no branch that affects the screen reads them.

The four call sites then go through one function, loadCompanyList, which takes the reason as plain text. The alternative is a log statement beside each getCompanyList call, but then four places have to keep the reason, the start time and the message in step. With one function, a fifth reload added later that goes through it has to state its reason in order to compile. The reason is recorded before the presenter is called, so an answer delivered synchronously is still matched to its request.

For the answer, the interesting facts are whether there was a bean and how many entries each list held. Today a null bean still finishes the refresh indicator as successful, so on screen it looks like a good load. I log that case as a warning. Otherwise I print both sizes with a safe call, so a missing list appears as null and an empty list appears as 0.

Take a pull-to-refresh that is answered after 640 ms with no created list and an empty invited list. At present nothing is written anywhere. With the new code the log first has "company list requested: pull to refresh", and then "company list answered, created=null, invited=0, list request open for 640 ms: pull to refresh". If the whole bean is null, the second message is a warning that reads "company list answered without data", followed by the same request description.

The created list needs a message of its own. initCreateCompanyList returns on a null or empty list without detaching the adapter, and its comment says so. After an earlier successful load, the old companies therefore stay visible although the new answer has none. Someone comparing the screen with the backend would find that baffling. I keep the behaviour, because changing it is a product decision, but I log a warning with the number of rows that remain. On a first load the adapter is null, nothing is stale, and no warning is written.

For failures, I log at error level before the toast is shown and pass the throwable, so the stack trace is kept. The message also contains the exception class and its message. This looks redundant, but Android's Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. For a RequestNetworkException I add the tip as well, so a reader can match the log line to the text the user saw.

Suppose a RequestNetworkException with the tip "Timed out" arrives 10000 ms after the screen opened. Today the only result is a toast with "Timed out". With the new code that toast still appears, and the log gains an error that starts with "network failure, tip=Timed out, list request open for 10000 ms: screen set up" and ends with the class name and message. If the list had already been answered, the middle part would read "no list request open", which points to another request.

The open request deliberately stays set after an error. Clearing it in onError would assume that the list load was the one that failed, and a failed verification link during a slow load would then make the later answer look unrequested. The cost is that a failed load remains open until a list arrives, so a later error can still mention it. The elapsed time exposes that, because a load open for several minutes is unlikely to be the one that has just failed.

Overlapping loads are the other awkward case, for example a pull right after an invitation is accepted. A single field cannot track two requests, so loadCompanyList warns when it starts while another is open and names the earlier reason. The first answer then closes the record, and the second is logged with "no list request open". I accept this imprecision, because a queue of requests would still be guesswork when the answers carry no identifier, and the warning explains the odd line that follows.

I keep the content of the messages narrow. They contain reasons, counts, durations and exception details, and never an institution id, a company name or a verification link. Counts are enough to tell an empty answer from a full one. Routine messages use debug level, answers without data and leftover rows use warning level, and only failures use error level, so filtering by level stays useful. The tag has its own constant, LOG_TAG, because a shorter name such as TAG might already exist in BaseActivity.

A test should pin down that each of the four triggers still calls getCompanyList exactly once, since that is the only existing call I reroute. It should also check that a null bean still finishes the refresh indicator, and that onError still shows the tip or the message as before. For the log itself, three cases are worth covering: a list answer after a load, an error while a load is open, and an empty created list following a filled one. Durations should not be asserted exactly.

@@ -9,6 +9,8 @@
 package com.veldetix.launcher.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +55,24 @@
      * nothing.
      */
     private var presenter: CompanyListPresenter? = null
+    /**
+     * Why the latest company list request was made, or null once a list answer has arrived. It is
+     * used only for the log. A failed request leaves it set, because onError is not told which
+     * request failed.
+     */
+    private var openLoadReason: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest company list request.
+     */
+    private var loadStartedAtMs: Long = 0L
+
+    private companion object {
+        /**
+         * Messages under this tag carry reasons, counts and durations, but no company ids, names
+         * or links.
+         */
+        const val LOG_TAG = "CompanyListActivity"
+    }
 
     override fun setUpViews(savedInstanceState: Bundle?) {
 
@@ -91,14 +111,14 @@
         // Load-more is turned off, so pull-to-refresh is the only gesture that reloads.
         binding.refreshLayout.bncEnableLoadMore(false)
         binding.refreshLayout.bncSetRefreshListener {
-            presenter?.getCompanyList()
+            loadCompanyList("pull to refresh")
         }
 
 
         // Created after the refresh listener is set, which is safe because that listener reads the
         // field only when it fires.
         presenter = CompanyListPresenterImpl(this)
-        presenter?.getCompanyList()
+        loadCompanyList("screen set up")
     }
 
     override fun createViewDelegate(): View {
@@ -109,7 +129,48 @@
     override fun work(bundle: Bundle?) {
     }
 
+    /**
+     * Every company list request goes through here, so that the log names what caused it.
+     */
+    private fun loadCompanyList(reason: String) {
+        val earlierReason = openLoadReason
+        if (earlierReason != null) {
+            // The earlier request either failed or is still running.
+            Log.w(LOG_TAG, "company list requested again, no list received for: $earlierReason")
+        }
+        // Recorded before the call, so that an answer arriving at once still finds its request.
+        openLoadReason = reason
+        loadStartedAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "company list requested: $reason")
+        presenter?.getCompanyList()
+    }
+
+    private fun describeOpenLoad(): String {
+        val reason = openLoadReason ?: return "no list request open"
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAtMs
+        return "list request open for $elapsedMs ms: $reason"
+    }
+
+    /**
+     * Logs what the answer contained and marks the list request as answered.
+     */
+    private fun logCompanyListResult(companyListBean: CompanyListBean?) {
+        val request = describeOpenLoad()
+        openLoadReason = null
+        if (companyListBean == null) {
+            Log.w(LOG_TAG, "company list answered without data, $request")
+            return
+        }
+        // A missing list prints as null and an empty one as 0.
+        Log.d(
+            LOG_TAG,
+            "company list answered, created=${companyListBean.createdInstitutions?.size}, " +
+                "invited=${companyListBean.invitedInstitutions?.size}, $request"
+        )
+    }
+
     override fun onGetCompanyList(companyListBean: CompanyListBean?) {
+        logCompanyListResult(companyListBean)
 
         // The refresh indicator is always finished as successful, even when the bean is null.
         binding.refreshLayout.bncFinishRefresh(true)
@@ -121,7 +182,13 @@
     private fun initCreateCompanyList(createdInstitutions: MutableList<CompanyInstitution>?) {
         // Unlike the invited list, an empty or null result returns without detaching the adapter
         // already on this RecyclerView.
-        if (createdInstitutions.isNullOrEmpty()) return
+        if (createdInstitutions.isNullOrEmpty()) {
+            val remainingRows = binding.recyclerViewCreated.adapter?.itemCount
+            if (remainingRows != null) {
+                Log.w(LOG_TAG, "no created companies in answer, $remainingRows old rows stay shown")
+            }
+            return
+        }
         // A fresh adapter and layout manager are built on every load instead of reusing the
         // existing ones.
         val adapter = CreatedCompanyAdapter()
@@ -227,7 +294,23 @@
         }
     }
 
+    /**
+     * onError gets only the throwable, so the log adds whether a company list request was open.
+     * When none was, the failure probably belongs to another request of this screen.
+     */
+    private fun logFailure(e: Throwable) {
+        val kind = if (e is RequestNetworkException) {
+            "network failure, tip=${e.tip}"
+        } else {
+            "unexpected failure"
+        }
+        // Class and message are written out because Log prints no stack trace when the cause chain
+        // contains an UnknownHostException.
+        Log.e(LOG_TAG, "$kind, ${describeOpenLoad()}, ${e.javaClass.name}: ${e.message}", e)
+    }
+
     override fun onError(e: Throwable) {
+        logFailure(e)
         // Network failures show their tip text, and other errors show their message.
         if (e is RequestNetworkException) {
             ToastUtils.showToast(this, e.tip)
@@ -257,11 +340,11 @@
      * Accept and reject both re-fetch the full list instead of editing the adapters in place.
      */
     override fun onAcceptSuccess() {
-        presenter?.getCompanyList()
+        loadCompanyList("invitation accepted")
     }
 
     override fun onRejectSuccess() {
-        presenter?.getCompanyList()
+        loadCompanyList("invitation rejected")
     }
 
 }
